When loading a barn's history fails because the network is unreachable or the server errors, the history screen shows a dialog whose only button closes the screen. The user then has to navigate back in and open the history again just to retry a request that may well succeed a moment later. For these two transient failures, the dialog should also offer a retry that asks for the history again and keeps the screen open. Error messages from the server, unreadable data and empty history should keep today's single close button.

Today, code 3 turns the raw reply into a display text. The reply "0" becomes the `main_network_err` string and "3" becomes `main_sever_err`. A JSON reply with `Result` other than 1 is replaced by its `ErrMsg`, a parse failure becomes "数据解析出错", and an empty list becomes the no-history notice. Every one of these paths reaches the same dialog. Its only positive button is built with `HistoryAlertOkListener`, and that listener calls `owner.owner.finish()`. So a single dropped request ends the whole activity.

Not every path deserves a retry. A server `ErrMsg` or missing history will come back the same way next time, so closing is the right outcome there. The "0" and "3" codes are different. They describe a failed transport or a failed server call, not a fact about the barn, and a second request has a real chance of succeeding. I therefore want to note which kind of failure occurred, and I have to do it before `text` is overwritten. Once "0" has been replaced by the localized network error string, the original code is gone. I will set a `retryable` flag from the raw `msg.obj` text right before the two rewrite lines.

The request itself already exists. In case 4, a successful control command builds a params list with UserID, BarnID set to `owner.branId`, and Action "BarnHistory". It wraps that list in a `DeviceHistoryRequest` and starts it on a new thread, and the reply comes back as code 3. Rather than copy those lines into a second place, I will move them into a `requestHistory()` method on the handler and call it from both case 4 and the retry button. The comment about UserID being sent goes with that code into the method's doc comment, so it stays true. Case 4 itself behaves exactly as before.

For the dialog, the one-line builder chain ending in `show()` has to become a builder that I can extend conditionally. When `retryable` is set, I add a negative button labelled "重试". Its anonymous `DialogInterface.OnClickListener` calls `requestHistory()`. That needs an import of `android.content.DialogInterface`. The file already writes other user-facing Chinese literals inline, so an inline label fits its style. The positive button keeps `HistoryAlertOkListener`, so confirming still finishes the activity. Clicking the negative button dismisses the dialog by default and leaves the activity running. `MyApp.styleDialog` still receives the shown dialog. I also have to update the comment above the dialog, because it currently implies that confirming is the only outcome.

I considered a separate listener class, like `HistoryAlertOkListener`, but that would mean a new file outside this one. An anonymous listener inside the handler reaches `requestHistory()` directly. I also considered retrying automatically without asking. That could loop forever while the device is offline, so a user-driven retry is safer.

Here are two concrete inputs. With a reply of "0", the present code shows the network error text with only the confirm button, and pressing it finishes the activity. With the new lines, the same dialog also shows "重试". Pressing that starts a BarnHistory request whose reply is handled again under code 3. If the request fails again, the dialog returns with both buttons. With the reply `{"Result":0,"ErrMsg":"..."}`, `retryable` is false, and the dialog is unchanged, with a single button that closes.

One edge case involves `lastHistoryJson`, which is only written when Data is new. Network and server failures never touch it. Suppose history was already drawn, a later reply fails, and the retry then returns the same Data as before. The equality check breaks out without a dialog, and the earlier drawing stays on screen, which is the right result. If a background poll is probably also running, a retry and a poll reply may both arrive. Each one goes through the same comparison, so duplicates are skipped.

A test should pin down several things. Replies "0" and "3" produce a dialog with both a positive and a negative button. ErrMsg, parse errors and empty lists produce only the positive button. The retry button issues exactly one request with UserID, BarnID and Action set to "BarnHistory". The positive button still finishes the activity. The case 4 success path should also be checked to confirm it still triggers one request with the same three params as before.

@@ -8,6 +8,7 @@
 package com.IxsaZo.SmartTobacco;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,6 +33,26 @@
 	 */
 	String text;
 
+	/**
+	 * Whether the history reply being handled failed for a network or server reason, so that
+	 * asking again may succeed.
+	 */
+	boolean retryable;
+
+	/**
+	 * Asks for the barn history again on a worker thread; the reply comes back as code 3. This
+	 * refetch also sends UserID, which DeviceHistoryPollTask leaves out.
+	 */
+	void requestHistory() {
+		java.util.List params = new java.util.ArrayList();
+		params.add(new BasicNameValuePair("UserID", String.valueOf(MyApp.getInstance().userId)));
+		params.add(new BasicNameValuePair("BarnID", owner.branId));
+		params.add(new BasicNameValuePair("Action", "BarnHistory"));
+
+		DeviceHistoryRequest request = new DeviceHistoryRequest(owner, params);
+		new Thread(request).start();
+	}
+
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		
@@ -40,6 +61,9 @@
 				text = msg.obj.toString();
 				MyApp.getInstance();
 				MyApp.log("MESSAGE_show_view_update:"+text);
+				// Only a lost connection or a server failure is worth retrying; ErrMsg replies,
+				// unreadable data and empty history are not.
+				retryable = text.equals("0") || text.equals("3");
 				if (text.equals("0")) text=owner.getString(R.string.main_network_err);
 				if (text.equals("3")) text=owner.getString(R.string.main_sever_err);
 				if (text.startsWith("{")) {
@@ -82,8 +106,17 @@
 				MyApp.getInstance();
 				MyApp.log("get_reuslt:"+text);
 				// Reached for error replies, unreadable data and empty history alike. Confirming the dialog
-				// finishes the activity.
-				AlertDialog temp_dialog = new AlertDialog.Builder(Device_history.context).setTitle(Device_history.context.getString(R.string.msg_title)).setMessage(text).setPositiveButton(Device_history.context.getString(R.string.dialog_confirm), new HistoryAlertOkListener(this)).show();
+				// finishes the activity; after a network or server failure a retry button asks for the
+				// history again instead, keeping the activity open.
+				AlertDialog.Builder temp_builder = new AlertDialog.Builder(Device_history.context).setTitle(Device_history.context.getString(R.string.msg_title)).setMessage(text).setPositiveButton(Device_history.context.getString(R.string.dialog_confirm), new HistoryAlertOkListener(this));
+				if (retryable) {
+					temp_builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							requestHistory();
+						}
+					});
+				}
+				AlertDialog temp_dialog = temp_builder.show();
 				MyApp.getInstance();
 				MyApp.styleDialog(Device_history.context, temp_dialog);
 				break;
@@ -95,14 +128,7 @@
 				if (text.startsWith("{")) {
 					if (MyApp.getJsonInt(text, "Result") == 1) {
 						android.widget.Toast.makeText(Device_history.context, owner.getString(R.string.main_control_success), android.widget.Toast.LENGTH_SHORT).show();
-						// This refetch also sends UserID, which DeviceHistoryPollTask leaves out.
-						java.util.List params = new java.util.ArrayList();
-						params.add(new BasicNameValuePair("UserID", String.valueOf(MyApp.getInstance().userId)));
-						params.add(new BasicNameValuePair("BarnID", owner.branId));
-						params.add(new BasicNameValuePair("Action", "BarnHistory"));
-
-						DeviceHistoryRequest request = new DeviceHistoryRequest(owner, params);
-						new Thread(request).start();
+						requestHistory();
 						break;
 					} else {
 						text = MyApp.getJsonString(text, "ErrMsg");
